The annotation menu, such as the alignment popup, draws every item in the same colour, so nothing shows which alignment is in force. Someone opening it sees a row of equal glyphs, and a tap leaves no trace in the menu either.

The menu should be able to show one item as the current choice, in a colour the screen picks. It should start from the choice the screen supplies and follow later taps without the whole menu redrawing. Screen readers should hear the item as selected. Menus that don't ask for this must look and behave as they do now.

Today the adapter has a single colour for all its items. The field textColor starts as opaque black, setTextColor replaces it and calls notifyDataSetChanged, and each bind passes that one value to the view's setTextColor, whatever the id is. The click listener checks that there is a TextAnnotationRecyclerItemClick and hands it the id, but the adapter keeps no memory of the tap. There is therefore nothing in its state from which a current item could be drawn, and a caller has no way to supply one.

Since setTextColor recolours everything, a screen can't build the highlight itself through it. Reaching into the child views from outside would be fragile, because the next bind overwrites the colour. The adapter is the right owner: it already knows which id each position carries, and it is the only place where a recycled view gets its colour back. So I want two pieces of state here, the selected id and the colour of the selected item.

I key the selection on the id rather than on a position. The id is what the tap reports to the listener, so it is what a caller already has in hand when it opens the menu. View.NO_ID is the natural value for no selection, and it is the starting value. I hold the selected colour as a nullable Integer, where null means that the caller has not asked for a mark. That avoids a separate flag and avoids reserving some colour as a magic value, since any int could be a legitimate colour.

The compatibility point matters most. PentoolHelper builds this adapter and calls setTextColor with either a theme colour or black, and it must get what it gets today. With the selected colour null, the bind computes selected as false, uses textColor and leaves the view unselected, and a tap goes straight to the listener without touching the selection. The constructor keeps its parameters. The feature only comes alive when setSelectedTextColor is called.

Take a menu with ids 11, 12 and 13, text colour 0xFF000000, and 12 as the alignment in force. Under the present lines all three glyphs are bound with 0xFF000000, and after a tap on 13 they are still all 0xFF000000. With the new lines, and 0xFF1E88E5 set as the selected colour and 12 as the selected id, 11 and 13 are bound black and 12 is bound 0xFF1E88E5. A tap on 13 then makes 12 black and 13 0xFF1E88E5, and the listener receives 13 as before.

For the redraw I could call notifyDataSetChanged again, as setTextColor does. That is reasonable for a rare recolouring, but a tap changes at most one old item and one new one, so rebinding all of them is wasteful. A plain notifyItemChanged would be narrower, yet RecyclerView's default animator cross-fades between two holders for such a change, which would show as a flicker under the finger. Passing a payload lets it reuse the same holder. So the two affected items are notified with a SELECTION_CHANGED payload, and the three-argument onBindViewHolder reapplies only the colour and the selected state when a payload is present. When the list is empty it falls through to the ordinary bind.

Both bind paths have to agree, so the choice of colour lives in one helper, bindSelection, which the full bind calls in place of its direct setTextColor. The helper always writes both the colour and setSelected, for true and for false. Otherwise a view recycled from the selected item would carry its mark to another id. setSelected is also what lets accessibility services announce the item as selected, so the mark doesn't depend on seeing a colour difference.

In the click listener I move the selection before calling the listener. The callback may well close the popup, or it may decide on a different choice and set it on the adapter. If the selection moved afterwards, it would overwrite that decision. Tapping the item that is already selected changes nothing in the adapter, because setSelectedId returns early when the id is the same, but the listener still hears the tap, as it does now.

A few edge cases follow. If the order holds the same id twice, both items match the selected id in a full bind, so setSelectedId walks all positions instead of stopping at the first match, and partial and full binds give the same picture. An id that isn't in the menu simply marks nothing and clears the old mark. The id and the colour can be set in either order: an id set first is remembered, and setting the colour refreshes every item with the payload. Calling setTextColor later rebinds everything, and the selected item keeps its own colour.

A test should pin down that without a selected colour every item is bound in the text colour, is not selected, and stays so after a tap. With one set, it should check the 11, 12, 13 case before and after the tap, that only the old and new positions are notified, and that the listener gets the id once. A listener that sets another id from inside the callback is worth a case too, as is selecting View.NO_ID to clear the mark.

@@ -2,12 +2,14 @@
  * Shows one square TextView per id in the order list, in that order, drawing the glyph mapped to
  * that id in the given typeface and colour. The id becomes the view's id, and a tap passes it to
  * onTextAnnotationAlignmentChanged. The order list is copied, so later changes to it are not seen.
- * The glyph map is kept by reference and read at each bind.
+ * The glyph map is kept by reference and read at each bind. Once a selected colour is set, the item
+ * with the selected id is drawn in that colour instead, and a tap also selects the tapped item.
  */
 package com.rentalio.customui.textAnnotation;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * with a view id; a tap reports the id to the TextAnnotationRecyclerItemClick as an alignment change.
  */
 public class TextAnnotationMenuAdapter extends RecyclerView.Adapter<TextAnnotationMenuAdapter.Holder> {
+    /** Payload of a change that touches only the selection mark of an item. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Integer> ids = new ArrayList<>();
     private final Map<Integer, String> glyphs;
     private final Typeface typeface;
@@ -31,6 +36,11 @@
      * Opaque black until setTextColor is called.
      */
     private int textColor = 0xFF000000;
+    /**
+     * Null until setSelectedTextColor is called: no item is marked and taps select nothing.
+     */
+    private Integer selectedTextColor;
+    private int selectedId = View.NO_ID;
 
     public TextAnnotationMenuAdapter(Map<Integer, String> glyphs, List<Integer> order, Typeface typeface,
                                      TextAnnotationRecyclerItemClick listener) {
@@ -44,6 +54,28 @@
         this.textColor = color;
         // Rebinds every item so the new colour shows at once.
         notifyDataSetChanged();
+    }
+
+    /** Turns the selection mark on: the item with the selected id is drawn in this colour. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyItemRangeChanged(0, ids.size(), SELECTION_CHANGED);
+    }
+
+    /** Selects the item with this id; View.NO_ID selects none. Shows once a selected colour is set. */
+    public void setSelectedId(int id) {
+        int previousId = selectedId;
+        if (previousId == id) {
+            return;
+        }
+        selectedId = id;
+        // Only the items that lose or gain the mark are updated.
+        for (int i = 0; i < ids.size(); i++) {
+            int itemId = ids.get(i);
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -67,7 +99,7 @@
         view.setId(id);
         // An id with no glyph in the map shows no text.
         view.setText(glyphs.get(id));
-        view.setTextColor(textColor);
+        bindSelection(view, id);
         // Without a typeface, the glyph is drawn in the default font.
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -75,10 +107,31 @@
         // A new listener is set on each bind and captures this position's id, so recycled views
         // report the right one.
         view.setOnClickListener(v -> {
+            // Selects first, so that a selection made by the listener itself wins.
+            if (selectedTextColor != null) {
+                setSelectedId(id);
+            }
             if (listener != null) {
                 listener.onTextAnnotationAlignmentChanged(id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so glyph and listener are still right.
+        bindSelection((TextView) holder.itemView, ids.get(position));
+    }
+
+    /** Sets colour and selected state both ways, so recycled views keep no old mark. */
+    private void bindSelection(TextView view, int id) {
+        boolean selected = selectedTextColor != null && id == selectedId;
+        view.setTextColor(selected ? selectedTextColor : textColor);
+        view.setSelected(selected);
     }
 
     @Override
